Going back with LEFT leaves the screen out of step with where the cursor lands. From the training stat screen, the cursor returns to the trained player, but the training heading still shows the stats of the player in the first slot until the cursor is moved. From any season sub-screen, such as the table or the squad, LEFT drops the cursor on the first row of the season menu, which plays the next match, so one careless press of FIRE starts a match. After LEFT, the cursor should be on the row that opened the screen, and the heading should describe that row.

`open` sets `screen`, `cursor`, `top` and `marked`, then calls `refresh` straight away. Its own comment says a caller that wants another cursor has to set it after the call, "because refresh has already run with cursor 0." That is fine where the title and rows do not depend on the cursor. It is wrong for the one screen whose heading does: on TRAINING (and SQUAD), `refresh` appends `describeStats(cards[cursor])` to the heading.

`back` opens TRAINING from TRAINING_STAT and only then sets `cursor = traineeSlot`. When `back` runs from the FIRE path (select on TRAINING_STAT), `keyPressed` calls `refresh` right afterwards, so the stale heading gets repaired by accident. When it runs from LEFT, `keyPressed` does not refresh: it refreshes only after FIRE, or after UP and DOWN on SQUAD or TRAINING. Take a trainee in slot 5 who is left with LEFT. Today the cursor sits on row 5 while the heading shows the four stats of `cards[0]`, and that stays so until a key moves the cursor. Under the new lines, the heading is built with the cursor already on 5, so it shows `cards[5]`.

The second half is in the same method. For every screen from TABLE upward except TRAINING_STAT, `back` calls `open(SEASON)`, which puts the cursor on row 0. Row 0 of the season menu is the one `select` treats as "simulate the round and start the match." Someone who views the table and presses LEFT then FIRE, expecting to reopen the table, plays a round instead. CLUBS → LEAGUES already restores the picked league, so returning to the originating row is the behaviour the code already aims for. The season screens simply never got it.

The root cause is the order inside `open`, so I fix it there. `open` gets a second form that takes the cursor, stores it before `refresh` runs, and otherwise behaves the same: `top` 0, `marked` -1, then `refresh`. The one-argument `open` keeps its current meaning by delegating with -1 for MATCH and 0 for everything else. No existing call needs to change. `back` uses the two-argument form for all three of its cursor-restoring cases.

I considered an alternative that the code seems to suggest: an extra `refresh()` after setting the cursor in `back`, or a refresh after LEFT in `keyPressed`. Both would build every screen twice and leave the "set the cursor after open" trap in place for the next caller. Passing the cursor in makes the single `refresh` correct.

To find the season row for a sub-screen, I look the screen up in `SEASON_SCREENS`. The comment there already states that rows 1 to 7 open the screen at the same index, and that the two arrays must stay aligned. A small static helper scans rows 1 onward and returns the index whose entry equals the screen being left. It falls back to 0 if nothing matches. Row 0 is skipped on purpose: MATCH is not opened through that table but played by `select`, and it never reaches `back` anyway.

The lookup keeps working if a menu row is ever added, as long as the arrays stay aligned. A hard-coded switch in `back` would silently drift. I extend the `SEASON_SCREENS` comment to say that `back` relies on the table too.

Edge cases. Every screen that reaches the `screen >= TABLE` branch appears in `SEASON_SCREENS`: TABLE, RESULTS, CUP, SCORERS, SQUAD, TRAINING and TACTICS, with TRAINING_STAT caught earlier. So the fallback 0 is only a safety net. SQUAD left with a pending swap mark still loses the mark, because `open` still clears `marked`. The restored cursor is always a valid row: `traineeSlot` came from the cursor on TRAINING, which UP and DOWN keep within the squad, and every `SEASON_SCREENS` index is below the ten season rows. `top` is reset to 0 as before, and `paint` still scrolls it to keep the restored cursor in view. The FIRE path out of TRAINING_STAT now gets a correct heading from `back` itself, and its later `refresh` is merely redundant.

Another example: leaving TABLE with LEFT gives cursor 0 today, on the row labelled `strings[6]`. Under the new lines it gives cursor 4, because TABLE sits at index 4 of `SEASON_SCREENS`. `SEASON_ITEMS[4]` is 10, the same string the TABLE heading uses, so the highlighted row is the one that was chosen.

A few comments become false and need mending. The `open` documentation's "sets it after this call" advice goes away. The remark in the TRAINING branch of `refresh`, that open sets the cursor to 0, now also has to cover the return from TRAINING_STAT. A screen test should pin down three things. Open TRAINING, pick a non-zero slot, open its stat screen, press LEFT: the cursor equals that slot and the title ends with that player's stats. Open TABLE from the season menu and press LEFT: screen is SEASON and cursor is 4. From CLUBS, LEFT still lands on the picked league.

@@ -49,7 +49,8 @@
     /**
      * SEASON_ITEMS has ten rows and this table eight. select handles row 0 (play the match), row 8
      * (save) and row 9 (main menu) itself, and rows 1 to 7 open the screen at the same index, so
-     * the two arrays must stay aligned.
+     * the two arrays must stay aligned. back also looks a screen up here to put the cursor back
+     * on the season row that opened it.
      */
     private static final int[] SEASON_SCREENS = {MATCH, SQUAD, TRAINING, TACTICS, TABLE, RESULTS, CUP, SCORERS};
 
@@ -237,13 +238,21 @@
     }
 
     /**
-     * The match screen has no selectable row, so its cursor is -1. A caller that wants another
-     * cursor, as back does, sets it after this call, because refresh has already run with cursor
-     * 0.
+     * Opens a screen with the cursor on row 0. The match screen has no selectable row, so its
+     * cursor is -1.
      */
     private void open(int newScreen) {
+        open(newScreen, newScreen == MATCH ? -1 : 0);
+    }
+
+    /**
+     * Opens a screen with the cursor on the given row, as back does to return to the row that
+     * was picked. The cursor is set before refresh runs, so a heading that follows the cursor,
+     * like the stats line of SQUAD and TRAINING, is built for that row.
+     */
+    private void open(int newScreen, int newCursor) {
         screen = newScreen;
-        cursor = newScreen == MATCH ? -1 : 0;
+        cursor = newCursor;
         top = 0;
         marked = -1;
         refresh();
@@ -374,8 +383,8 @@
                 for (int slot = 0; slot < t.userTeam.size(); slot++) {
                     rows.addElement(describePlayer(slot, cards[slot]));
                 }
-                // cursor is a valid slot here: open sets it to 0, and UP and DOWN keep it within
-                // items, one row per player.
+                // cursor is a valid slot here: open sets it to 0, or back to traineeSlot when
+                // leaving TRAINING_STAT, and UP and DOWN keep it within items, one row per player.
                 heading.append('\n').append(describeStats(cards[cursor]));
                 break;
             case TRAINING_STAT:
@@ -497,15 +506,28 @@
         if (screen == LEAGUES) {
             open(MAIN_MENU);
         } else if (screen == CLUBS) {
-            open(LEAGUES);
             // Puts the cursor back on the league that had been picked.
-            cursor = league;
+            open(LEAGUES, league);
         } else if (screen == TRAINING_STAT) {
-            open(TRAINING);
-            cursor = traineeSlot;
+            // Back on the trained player, whose stats the heading then shows.
+            open(TRAINING, traineeSlot);
         } else if (screen >= TABLE) {
-            open(SEASON);
-        }
+            // Back on the season row that opened this screen, not on the row that plays a match.
+            open(SEASON, seasonRow(screen));
+        }
+    }
+
+    /**
+     * The row of the season menu that opens the given screen, found in SEASON_SCREENS; 0 if no
+     * row opens it. Row 0 plays the match rather than opening a screen, so the search starts at 1.
+     */
+    private static int seasonRow(int fromScreen) {
+        for (int row = 1; row < SEASON_SCREENS.length; row++) {
+            if (SEASON_SCREENS[row] == fromScreen) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     private void select() {
